A list node can be pushed past the maximum size of its backing instantiation list. `createNewItem` hands out a fresh element even when the backing list is already full. The count that templates naturally reach for, `getCount`, counts only the current view, so comparing it with `getMaximumCount` or `getMinimumCount` can claim there is room when there is none.

Wanted:
- Creating a new item fails clearly when the backing list is at its maximum.
- The node offers a reliable answer, in backing-list terms, to whether another item fits, how many more fit, and whether one can be removed without going under the minimum.

Today the node exposes three numbers about its size. `getCount` asks the view, and its own comment says this can be fewer than the items in the backing list. `getMinimumCount` and `getMaximumCount` read the backing `NdInstantiationList`. `getMaximumCount` turns an unlimited maximum into `Integer.MAX_VALUE` so callers can compare without a special case. The javadoc of both bound methods says they are "based on the backing instantiation". Nothing on the node gives the backing element count itself. So the only count a template or subclass can pair with these bounds is the view count, which measures something else.

`createNewItem` creates the element through `createListElement`, which calls `createItemOrSelectionForList` on the list, and returns it. The comment says the element is not added to the list here, so the caller adds it afterwards. Nowhere on this path does anything look at the maximum. As far as these lines go, nothing stops a caller from growing the list beyond its limit. `createItemOrSelectionForList` probably only builds the element without checking capacity, but that still has to be checked.

The two weaknesses feed each other. Take a list whose maximum is 3, holding 3 elements, with a view that filters one of them out. Today `getCount()` gives 2 and `getMaximumCount()` gives 3. A template that offers an "add" control when the count is below the maximum shows it. The request that follows calls `createNewItem`, gets an element back, and the list ends up with 4 elements against a maximum of 3. The minimum has the same problem in the other direction. With a minimum of 1 and a view showing 1 of 2 elements, the view count suggests removal would break the minimum, though it would not.

I want the check to live in this class because this is the one place that already knows both the backing list and its bounds. I will add a public `getBackingCount` that returns the backing list's `getElementCount()`. Elsewhere the default view already uses `getInstantiationList().getElementCount()` as its count and returns it as an int, so the call and its type are safe to rely on. The bounds then have a matching count to be compared with. I will also add `getRemainingCount`, which says how many more elements fit. It returns `Integer.MAX_VALUE` when the list has an unlimited maximum, consistent with `getMaximumCount`. Otherwise it returns the maximum minus the element count, clamped at 0 so a list that is somehow already over its limit does not report a negative capacity.

On top of that, `canAddItem` returns whether `getRemainingCount()` is greater than 0. `canRemoveItem` returns whether the backing count is greater than `getMinimumCount()`. These are the questions templates actually ask, and answering them here keeps every template from repeating the comparison and getting the count wrong. The remove parameter names and tag already live on this node, so the capacity answers belong next to them.

`createNewItem` then uses `canAddItem` before creating anything. When there is no room it throws an `IllegalStateException`. The message gives the current backing count and the maximum, for example "Cannot create a new list item: the list already holds 3 of at most 3 elements." In the unlimited case `canAddItem` is always true, so the method behaves exactly as before. It still returns `NdListNode.createListElement(getInstantiationList())`, with its comment that the element is not added.

I considered `NdInstantiationRuntimeException`, since `createInstanceNode` uses it. However, the only constructor this file shows wraps an existing `NdInstantiationException` together with an element. There is no underlying checked exception to wrap here, and inventing a constructor call I cannot confirm would be guessing. `IllegalStateException` states the situation accurately: the list is in a state where another item cannot be made. It is unchecked, so subclasses that call `createNewItem` need no signature changes.

I considered putting the check in the static `createListElement` instead, but I am leaving it untouched on purpose. Many sibling nodes call it directly to build elements for slave lists, date and timestamp selections, and template lists. They cast the result or insert it into other lists under rules this class knows nothing about. Putting a maximum check there would change what those callers get today. The protected `createNewItem` is the entry point that means "a new item for this list", so that is where the limit belongs.

I also considered changing `getCount` to return the backing count. That would break the view-based iteration elsewhere, such as the matcher view and the COM enumerator that walk `getCount()` items of the view. `getCount` keeps its meaning. Its javadoc will say it must not be compared with the minimum or maximum and point to `getBackingCount`. The javadocs of `getMinimumCount` and `getMaximumCount` will gain a sentence saying they pair with `getBackingCount`, not `getCount`. Their bodies and results stay as they are.

Running the earlier example through the new lines: maximum 3, backing count 3, view count 2. `getCount()` still gives 2 and `getMaximumCount()` still gives 3. `getBackingCount()` gives 3, `getRemainingCount()` gives 0, `canAddItem()` is false, and `createNewItem()` throws instead of returning a fourth element. With an unlimited maximum and 10 elements, `getMaximumCount()` and `getRemainingCount()` both give `Integer.MAX_VALUE`, `canAddItem()` is true, and `createNewItem()` returns a new element as it does today. With a minimum of 1 and 2 backing elements, `canRemoveItem()` is true whatever the view shows. With 1 backing element it is false.

One edge case is a list that is over its maximum. That can happen if elements were added through the static path or through the sibling nodes. Clamping `getRemainingCount` at 0 keeps `canAddItem` false there, and `createNewItem` refuses, reporting for example 5 of at most 3. Another edge case is a maximum of 0 with no elements. The remaining count is 0, so adding is refused, which matches the stated limit.

The one behaviour a caller can notice is that `createNewItem` now throws where it used to succeed silently past the limit. Every other existing method returns what it returned before. The new public methods use names that subclasses might already define. Because `NdValueListNode` and the other subclasses extend this class, a clash with an incompatible signature would show up at compile time. Whether any subclass already has methods with these names still has to be checked.

A test should pin down the following:
- `getBackingCount` follows the backing list while the view is filtered.
- `getRemainingCount` returns `Integer.MAX_VALUE` for an unlimited list, the exact difference below the maximum, and 0 at or above it.
- `canAddItem` and `canRemoveItem` flip exactly at the maximum and minimum.
- `createNewItem` returns an element one below the maximum and throws `IllegalStateException` at the maximum.
- `getCount`, `getMinimumCount` and `getMaximumCount` return the same values as before for the same list.

@@ -52,9 +52,26 @@
 
     /**
      * Creates a new item for the list and returns the instantiation element.
+     * The backing list must still have room for one more element; the check
+     * is made against the backing list, not the current view.
+     *
+     * @throws IllegalStateException if the backing list already holds its
+     *         maximum number of elements.
      */
     protected NdInstantiationElement createNewItem()
     {
+        // Refuse to hand out an element the list has no room for. Callers add the element
+        // afterwards, so creating it here would push the list past its maximum.
+        if (!this.canAddItem())
+        {
+            throw new IllegalStateException
+                ("Cannot create a new list item: the list already holds "
+                 + this.getBackingCount()
+                 + " of at most "
+                 + this.getMaximumCount()
+                 + " elements.");
+        }
+
         // The new element is not added to the list here.
         return NdListNode.createListElement(getInstantiationList());
     }
@@ -104,6 +121,9 @@
 
     /**
      * Returns the number of items in the current view of this list.
+     * Because the view can hide items, this count must not be compared with
+     * {@link #getMinimumCount()} or {@link #getMaximumCount()}; use
+     * {@link #getBackingCount()} for that.
      */
     public int getCount()
     {
@@ -113,7 +133,19 @@
     }
 
     /**
+     * Returns the number of elements in the backing instantiation list,
+     * including any that the current view does not show. This is the count
+     * that the minimum and maximum apply to.
+     */
+    public int getBackingCount()
+    {
+        NdInstantiationList list = this.getInstantiationList();
+        return list.getElementCount();
+    }
+
+    /**
      * Gets the minimum count based on the backing instantiation.
+     * Compare it with {@link #getBackingCount()}, not {@link #getCount()}.
      *
      * @see com.quarilix.template.engine.NdInstantiationList#getMinimum()
      */
@@ -126,6 +158,7 @@
     /**
      * Gets the maximum count based on the backing instantiation.
      * Returns Integer.MAX_VALUE if the maximum is unlimited.
+     * Compare it with {@link #getBackingCount()}, not {@link #getCount()}.
      *
      * @see com.quarilix.template.engine.NdInstantiationList#getMaximum()
      */
@@ -139,6 +172,43 @@
         return Integer.MAX_VALUE;
     else
         return list.getMaximum();
+    }
+
+    /**
+     * Returns how many more elements the backing list can take before it
+     * reaches its maximum. Returns Integer.MAX_VALUE if the maximum is
+     * unlimited, and 0 if the list already holds its maximum or more.
+     */
+    public int getRemainingCount()
+    {
+        NdInstantiationList list = this.getInstantiationList();
+
+        // Handle the unlimited case first; subtracting from Integer.MAX_VALUE would report a
+        // limit that does not exist.
+        if (list.hasUnlimitedMaximum())
+            return Integer.MAX_VALUE;
+
+        int remaining = list.getMaximum() - list.getElementCount();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns true if the backing list has room for another element.
+     * Templates should use this rather than comparing {@link #getCount()}
+     * with {@link #getMaximumCount()}, since the view may hide elements.
+     */
+    public boolean canAddItem()
+    {
+        return this.getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns true if one element can be removed from the backing list
+     * without going below its minimum.
+     */
+    public boolean canRemoveItem()
+    {
+        return this.getBackingCount() > this.getMinimumCount();
     }
 
     //==============================================================
